The buy/sell list adapter in the shangquan screens always shows every item. Each row is marked as a buy request (status 0) or a sell offer (any other status), but there is no way to show only one kind. The screens have to build and pass a separate list themselves to do that. The adapter should be able to narrow its rows to buy requests only, sell offers only, or everything, and redraw when that choice changes. Existing screens that never ask for this must behave exactly as they do today, showing every item in order.

Today the adapter keeps one list and uses it for everything. The count comes from the list's size. getItem and getView read the list at the given position. The only place status matters is the description line: getBusinessCircleStatus() equal to 0 gives the buy prefix with getDescription1, and any other value gives the sell prefix with getDescription2. So the adapter already knows how to tell the two kinds apart. It just has no way to show only one kind, and a caller who wants that must filter its own list before handing it over.

I want a filter choice inside the adapter with three values: all, buy only and sell only. Callers will name these values, so they become public int constants next to the fields. The default is all. An int constant fits this Android code better than an enum, which it does not use anywhere, and it is easy to pass from a tab or spinner position. Any value other than buy or sell falls back to showing everything, so an odd value never empties the list.

The rule deciding what counts as "buy" must be the same for the rows and for the filter. If they drifted apart, a row could sit under the buy filter while showing the sell prefix. So I pull the status test into one small helper, isBuy, which returns true when the status is 0. getView uses it for the prefix choice, and the filter uses it to decide membership. That keeps "0 is buy, everything else is sell" in one place. The comment in getView needs a small change to say the test is now shared.

For storage I keep the full list as given and add a second field, shown, holding the rows currently displayed. applyFilter rebuilds shown from list and filter. It runs in the constructor, in setList before the redraw, and in a new setFilter that stores the new value and then calls notifyDataSetChanged, just as setList does. getCount, getItem and getView all read shown instead of list.

I prefer this to filtering on every getCount or getView call. Those are called often during layout and scrolling, and a position lookup would then cost a scan of the list. I also do not use the platform's Filterable interface. It is built around asynchronous text filtering, which is far more than a three-way status switch needs.

The default case has to behave exactly as it does now. Both fragments build the adapter with their list and later call setList, and neither knows about a filter. So when the filter is "all", applyFilter does not copy anything: shown is the very same list reference. A caller that changes its list in place and calls notifyDataSetChanged still sees the change, as it does today. The same shortcut applies when the list is null. In that case shown is also null, and getCount fails in the same way it does now instead of failing earlier in the constructor. The header comment says a null list is not allowed, so I update it to say this holds with the default filter, and to explain what the filter does to positions.

That position point is the main edge case. When a filter is active, positions count only the shown rows. So getItem(0) under the sell filter is the first sell offer, not the first element of the caller's list. The fragments probably look up clicked items through their own list in some places. That stays correct while they keep the default filter, but any screen that turns filtering on should resolve clicks through getItem. getItemId still returns the position, which stays consistent with the shown rows. A filtered copy also does not follow in-place changes to the caller's list until setList or setFilter is called again, and the setList doc should say the current filter is applied.

An example makes this concrete. Take a list of three items with statuses 0, 1 and 2. With the present lines, getCount is 3 and the rows read buy, sell, sell. With the new lines and the default filter, the result is identical: count 3, same order, and shown is the same list object. After setFilter with the buy value, getCount is 1 and position 0 is the status-0 item. After setFilter with the sell value, getCount is 2, position 0 is the status-1 item and position 1 is the status-2 item. Both rows get the sell prefix, because isBuy is false for both. Switching back to all shows three rows again without copying.

A test should cover these points. The default count and order must match the input list exactly, and shown must be the same reference. Buy must keep only status 0, and sell must keep every other status, including values above 1. An unknown filter value must show everything. setList must keep the active filter. A second test should check that each row's prefix agrees with the filter the row passed, which is the property the shared helper is there to protect.

The changes reach the header comment, a java.util.ArrayList import, the constants and new fields, the constructor, setList along with the new setFilter, getFilter, applyFilter and isBuy, the reads in getCount and getItem, and the lookup and status test in getView. The holder and its bindings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of XjInfo items, one row each, with company text, a time text and a description
  * line whose prefix and source depend on the item's status. setList swaps in a new list and
- * refreshes the view; the list is held directly, so it must not be null when the view asks for a
- * count. Rows are recycled through an XjHolder kept as the view's tag.
+ * refreshes the view; setFilter narrows the rows to buy items, sell items or all of them, and
+ * positions passed to getItem and getView count only the rows that are shown. With the default
+ * filter the list is held directly, so it must not be null when the view asks for a count. Rows
+ * are recycled through an XjHolder kept as the view's tag.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -19,34 +21,77 @@
 import com.selnevex.yunbu.R;
 import com.selnevex.yunbu.model.shangquan.XjInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XjAdapter extends BaseAdapter {
 
     private Context context;
+    /** Shows every item, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items with status 0, the buy requests. */
+    public static final int FILTER_BUY = 1;
+    /** Shows only items with any other status, the sell offers. */
+    public static final int FILTER_SELL = 2;
+
     private List<XjInfo> list;
+    private List<XjInfo> shown;
+    private int filter = FILTER_ALL;
 
     public XjAdapter(Context context, List<XjInfo> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Stores the list as given and redraws at once.
+     * Stores the list as given, applies the current filter and redraws at once.
      */
     public void setList(List<XjInfo> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which rows are shown, FILTER_ALL, FILTER_BUY or FILTER_SELL, and redraws at once.
+     * Any other value shows every item, like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if ((filter != FILTER_BUY && filter != FILTER_SELL) || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<XjInfo>();
+        for (XjInfo info : list) {
+            if (isBuy(info) == (filter == FILTER_BUY)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private static boolean isBuy(XjInfo info) {
+        return info.getBusinessCircleStatus() == 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,12 +110,12 @@
         }else {
             holder= (XjHolder) convertView.getTag();
         }
-        XjInfo info=list.get(position);
+        XjInfo info=shown.get(position);
         holder.tv_gs.setText(info.getToCompany());
         holder.tv_sj.setText(info.getInsertTime());
         // Status 0 picks the first prefix with getDescription1; any other value, e.g. 1, picks the
-        // second prefix with getDescription2.
-        if (info.getBusinessCircleStatus()==0)
+        // second prefix with getDescription2. The buy and sell filters share the same isBuy test.
+        if (isBuy(info))
         {
             holder.tv_content.setText("【求购信息】 "+info.getDescription1());
         }else {
